When a banner-video ad loads after its load has already been settled, or after the waiting coroutine has been cancelled, the loaded ad is silently thrown away. The network has filled the request, yet nobody can show or keep the result. The code that starts a load should be able to ask for such an ad and receive it as a ready cache entry, with its price and arrival time. The same ad must never reach two owners, even if an adapter reports it twice. Loads that do not ask for late ads must behave exactly as they do today.

The callback's `onSuccess` builds a `CacheEntry` only inside the branch where `called.compareAndSet(false, true)` succeeds. If the flag is already true, the method skips that branch, and nothing else keeps `ad5`. The existing comment says that the losing call skips the resume, which is right for the continuation, because it may be resumed only once. For the ad it means that a successful load leaves no trace apart from the response event.

There is a second, quieter way to lose an ad. The flag can still be false when the coroutine behind `continuation` has already been cancelled. The call then wins the flag and calls `resumeWith`, but a cancelled `CancellableContinuation` ignores that resume. From inside `onSuccess` this looks like a delivery, although no one receives the entry. A remedy that looks only at the flag would therefore miss this case.

The callback cannot decide by itself where a late ad belongs, since it does not know whether the load timed out, was abandoned or was answered by something else. I therefore let the creator of the callback supply an optional function, `onUnclaimedAd`, which takes a `CacheEntry`. Writing straight into some cache through `manager` would be the other obvious route, but it would force one policy on every load and tie this class to storage rules that it does not need today. The parameter comes last and defaults to null. `LoadBannerVideoAd.kt` creates the callback with seven positional arguments, so that call still compiles and gets what it gets now. Passing a handler there is a separate decision.

Both `onSuccess` and `onFailure` need the same steps to settle the load, so I put them in one private function, `tryResume`. It returns false if the flag was already set. It also returns false if this call wins the flag but `continuation.isCancelled` is true. Otherwise it resumes and returns true. `onFailure` ignores the returned value, because a late error carries nothing worth keeping. I check `isCancelled` rather than `isActive` on purpose: `isActive` is also false for a continuation that has completed normally, and resuming one of those by mistake throws today. That mistake should stay loud instead of turning into a hand-off.

Duplicate reports need care as soon as unclaimed ads go somewhere. Suppose an adapter calls `onSuccess` twice with the same ad. Today the second call fails the `compareAndSet` and does nothing with the ad. With a plain else branch, the second call would pass on an ad that the first call had already delivered, and two owners could try to show it. A separate `adReported` flag, private to the callback, lets only the first success take part in delivery. It has to be tested before `called`. Otherwise, of two racing calls, one could resume with the ad while the other hands it over. The cost is that a second, different ad from the same load is still dropped, as it is now.

Take a load with a `price` of 1.5 whose flag is already true when the ad arrives. Under the present lines `compareAndSet` returns false, no entry is created and the ad is gone. Under the new lines `adReported` changes from false to true, `createEntry` builds an entry with price 1.5 and the current time, and `tryResume` returns false. `takeUnless` therefore keeps the entry, and the handler receives it once. If no handler was supplied, the entry is simply dropped, so the visible result matches today's.

Now take the ordinary case, where the flag is false and the coroutine is still waiting. Today the continuation is resumed with `Success` around the new entry. The new code resumes it with a `Success` built from the same arguments, `tryResume` returns true, and `unclaimedEntry` is null, so the handler stays silent. A repeated `onSuccess` finds `adReported` already true and also ends with null. The response event does not depend on any of this, so it is still logged for the duplicate.

The handler runs after the response event has been logged. It is code supplied from outside, and if it throws, the exception goes to the adapter that called `onSuccess`. Calling it last means that such a failure cannot suppress the event. It also runs on whatever thread the adapter uses for its callback, so the documentation of the parameter says so. The timestamp is taken when the entry is created, which is when the ad arrives and not when a handler gets round to storing it.

One narrow window remains. The coroutine can be cancelled just after `isCancelled` returns false, or after the resume but before the coroutine continues. In both cases the entry is still lost, as it is today. Closing that window needs the cancellation-aware form of `resume`, whose signature differs between versions of the coroutines library, and I do not want this class to depend on one of them. The function's comment states the limit, so that no one reads the hand-off as a guarantee.

Tests should pin down five cases. With the flag preset to true, one success must call the handler exactly once with an entry that carries the given price. With a cancelled continuation and the flag still false, the outcome must be the same. With a waiting coroutine, the result must arrive through the continuation and the handler must not be called, even after a second `onSuccess`. A failure followed by a success must resume with the `ErrorResult` and then pass the ad to the handler. Finally, a callback created without a handler must accept a late ad without throwing.

@@ -4,6 +4,9 @@
  * state. Only the first onSuccess or onFailure that flips the flag resumes the continuation, with
  * a Success wrapping a CacheEntry or with an ErrorResult. The AD_RESPONSE analytics event is
  * logged on every call, including calls that lose the race.
+ *
+ * An ad that arrives too late to resume the continuation is offered to the optional onUnclaimedAd
+ * handler. Without a handler it is dropped.
  */
 package com.dorvador.sdk.mediation
 
@@ -20,6 +23,11 @@
 import mediation.Success
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param onUnclaimedAd receives the loaded ad when the load was already settled or its coroutine
+ * was cancelled, and then owns that ad. It is called at most once per callback, on the thread the
+ * adapter reports on, and never for an ad that was passed to the continuation.
+ */
 internal class BannerVideoLoadCallback(
     private val called: AtomicBoolean,
     private val continuation: CancellableContinuation<AdLoadResult<CacheEntry>>,
@@ -28,23 +36,19 @@
     private val config: MediationAdConfiguration,
     private val request: AdRequest2,
     private val manager: DorvaDorMediationManager,
+    private val onUnclaimedAd: ((CacheEntry) -> Unit)? = null,
 ) : AdLoadCallback<BannerAd2, AdEventListener?> {
 
+    // Unlike called, this belongs to this callback alone and is set by its first onSuccess.
+    private val adReported = AtomicBoolean(false)
+
     override fun onSuccess(ad5: BannerAd2): AdEventListener? {
-        // compareAndSet is atomic, so two callbacks racing on different threads cannot both
-        // resume, and the one that loses skips the resume.
-        if (called.compareAndSet(false, true)) {
-            continuation.resumeWith(
-                Result.success(
-                    Success(
-                        CacheEntry(
-                            price, timeoutMs, ad5,
-                            cachedAtTimestamp = System.currentTimeMillis(),
-                            config.getAdUnitId(), request.getPlacement(), config.isHeadersBinding()
-                        )
-                    )
-                )
-            )
+        // An adapter may report the same ad twice. Only the first report takes part in delivery,
+        // otherwise one ad could reach both the continuation and onUnclaimedAd.
+        val unclaimedEntry = if (adReported.compareAndSet(false, true)) {
+            createEntry(ad5).takeUnless { tryResume(Success(it)) }
+        } else {
+            null
         }
 
         // This runs whether or not this call won the flag, so a late or duplicate callback still
@@ -64,6 +68,9 @@
         )
 
         DorvaDorMediationManager.getAdListeners(manager)[request]?.getBannerVideoConfig()
+        // Called last, so a handler that throws cannot suppress the response event.
+        unclaimedEntry?.let { onUnclaimedAd?.invoke(it) }
+
         // Always null, so the adapter gets no event listener back.
         return null
     }
@@ -75,9 +82,7 @@
 
         // a null error resumes the continuation as no fill
         (adError2 ?: AdError2(3, "No Fill")).let {
-            if (called.compareAndSet(false, true)) {
-                continuation.resumeWith(Result.success(ErrorResult(it)))
-            }
+            tryResume(ErrorResult(it))
         }
 
         val analyticHandler = DorvaDorMediationManager.getAnalyticsLogger(manager)
@@ -93,4 +98,25 @@
             )
         )
     }
+
+    private fun createEntry(ad: BannerAd2): CacheEntry =
+        CacheEntry(
+            price, timeoutMs, ad,
+            cachedAtTimestamp = System.currentTimeMillis(),
+            config.getAdUnitId(), request.getPlacement(), config.isHeadersBinding()
+        )
+
+    /**
+     * Returns false if the load was already settled or its coroutine was cancelled, so that
+     * [result] reaches nobody. A cancellation that comes after the check can still lose it.
+     */
+    private fun tryResume(result: AdLoadResult<CacheEntry>): Boolean {
+        // compareAndSet is atomic, so two callbacks racing on different threads cannot both
+        // resume, and the one that loses skips the resume.
+        if (!called.compareAndSet(false, true)) return false
+        // A cancelled continuation would silently ignore the resume.
+        if (continuation.isCancelled) return false
+        continuation.resumeWith(Result.success(result))
+        return true
+    }
 }
